The all-search page can only be opened empty. The screen that hosts it cannot hand over a keyword it already knows and have the search run once the page shows.

Calling `setKeyword` too early does not help. It writes straight into the search box and calls the presenter, so it crashes if the fragment's views are not bound yet.

Wanted:
- A host can say which keyword to search when it creates the page.
- A keyword passed in before the page is ready is kept and searched once the page is visible and prepared.
- The existing `newInstance(tag)` and `setKeyword` calls keep working as they do today.

Today `newInstance(tag)` puts a single string under "category_tag" into the arguments and nothing else. The fragment's only way to search a given word is `setKeyword`. That method builds a `Goods_Search_Hot_New`, calls `setText` on `edtSearchKeyword` and `tvSearchKeyword`, moves the selection and calls `presenter.searchKeyword`. The views come from ButterKnife in `onCreateView`, and `presenter` is set in `initPresenter`. Any call with a non-empty word made right after the fragment is constructed meets a null `edtSearchKeyword` and throws. A host creating the page with `newInstance("search_result")` therefore has no safe moment to pass a word along.

I want two entry points that lead to the same deferred path. The first is a `newInstance(tag, keyword)` overload that reuses the existing factory and adds the keyword to the same arguments bundle. The second is `setKeyword` itself: when the page is not ready, it remembers the word instead of touching views.

Readiness is judged by `isPrepared`, a bound `edtSearchKeyword` and a non-null `presenter`. `isPrepared` is the flag `initView` sets just before calling `lazyLoad`. The remembered word lives in a `pendingKeyword` field.

I pick `lazyLoad` as the point where a pending word is consumed. Its guard already requires `isVisibleToUser && isPrepared`, and it already calls `presenter.initSearch()`. Running the keyword search right after `initSearch` means the presenter has set up its search UI before the search is issued. That is also probably why the base class calls `lazyLoad` on visibility changes as well as from `initView`.

The word is copied into a local and the field is cleared before `setKeyword` is called, so it is consumed exactly once. If the views somehow are still null at that moment, `setKeyword` simply stores it again and nothing recurses.

Other hooks are possible. `initView` would fire before the page is visible. `onVisible` already runs the clipboard check, and mixing the two flows there would make the order harder to follow. So `lazyLoad` is the cleaner spot.

The argument is read in `onCreate`, only when `savedInstanceState` is null. After a configuration change the fragment is recreated from the same arguments. Reading the keyword again then would fire a second, unrequested search over whatever the user has typed since. A missing bundle or missing key just leaves `pendingKeyword` null.

Edge cases:
- `setKeyword` keeps its early return for null or empty input before the new readiness check, so `setKeyword("")` still does nothing and never becomes pending.
- The overload is documented as creating the page and searching the word once loaded.
- The `setKeyword` comment gains a line saying that an early call is deferred, so it does not describe only the immediate path.
- The clipboard check in `onVisible` is untouched. The clipboard prompt may still appear alongside an initial keyword if the two differ; that is existing behaviour and out of scope here.

Two examples.

First, `newInstance("search_result")`, as the hosting activity uses it today. The bundle has no "keyword" entry, so `pendingKeyword` stays null. `lazyLoad` calls `initSearch` and skips the new block, exactly as now.

Second, `newInstance("search_result", "dress")`, or a call to `setKeyword("dress")` right after construction. Today the second form throws a NullPointerException at `edtSearchKeyword.setText`. With the change, "dress" is held in `pendingKeyword`. Once the page is prepared and visible, `lazyLoad` runs `initSearch`, then `setKeyword("dress")`. That fills both text views, puts the cursor at position 5 and calls `presenter.searchKeyword` with act 1 and name and describe "dress".

Tests should pin down several things. A fragment built with a keyword issues exactly one `searchKeyword` call after it becomes visible, and none before. A second `lazyLoad` from a later visibility change does not search again. `setKeyword` on an unbound fragment neither throws nor searches immediately. The one-argument factory produces no automatic search. Recreation with a saved state does not repeat the initial search.

Callers of `newInstance(String)` and `setKeyword(String)` keep the same signatures. Only the early-call case changes, from a crash to a deferred search.

@@ -53,6 +53,11 @@
     //页面显示过后，恢复时才检查剪贴板
     private boolean loaded = false;
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    //页面未就绪时传入的搜索词，页面加载后再执行搜索
+    private String pendingKeyword;
+
 
     /**
      * 剪贴板校验
@@ -77,6 +82,15 @@
         bundle.putString("category_tag", tag);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 创建实例，页面加载后直接搜索指定关键词
+     */
+    public static AllSearchFragment newInstance(String tag, String keyword) {
+        AllSearchFragment fragment = newInstance(tag);
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
         return fragment;
     }
 
@@ -151,6 +165,11 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.initSearch();
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                setKeyword(keyword);
+            }
         }
     }
 
@@ -262,6 +281,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingKeyword = arguments.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -272,11 +295,16 @@
 
     /**
      * 设置关键词
+     * 页面未就绪时先保存，页面加载后再搜索
      *
      * @param keyword
      */
     public void setKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
+            return;
+        }
+        if (!isPrepared || edtSearchKeyword == null || presenter == null) {
+            pendingKeyword = keyword;
             return;
         }
         Goods_Search_Hot_New searchItem = new Goods_Search_Hot_New();
